On the log-off screen, the checkbox image is the only thing that ticks the agreement. Tapping the words "我已阅读并同意" beside it does nothing, although people expect a checkbox label to work like the checkbox, and the image is a small target. Tapping those words should toggle the checkbox just as the image does. The agreement name must still open its page, and the sentence should look the same.

initData builds the sentence "我已阅读并同意“注销协议”" and puts a single ClickableSpan, FuWuClick, on offsets 8 to 12, which are the four characters of the agreement name. LinkMovementMethod passes a tap to whichever ClickableSpan lies at the touched offset, so a tap on the words before the quotation mark finds no span and is dropped. The toggle already exists in selectClick, which reads the content description of mSelectImg and switches "no" to "yes". Nothing in the text leads to it, so the label needs its own route to that method.

I add a second ClickableSpan, AgreeClick, over the leading words and have it call selectClick. The alternative is to list the text view's id in the click binding, next to the checkbox image. I avoid that because a click listener on the whole TextView may also fire when the link is tapped, so opening the agreement could flip the checkbox as well. With two spans, each part of the sentence has one action. Because selectClick belongs to the view instance, AgreeClick has to be an inner class.

The range needs care. The seven words before the quotation mark take offsets 0 to 6, so the span runs from 0 to 7 with an exclusive end, and the quotation mark itself sits at offset 7. Stretching the label span to 8 looks tidier but would make it touch the link span. LinkMovementMethod queries a single offset, and a query of that kind also returns spans that only touch the offset, so a tap resolved to offset 8 could match both and toggle the checkbox instead of opening the page. Stopping at 7 keeps the two ranges apart.

Appearance is the other trap. The default updateDrawState of ClickableSpan applies the link colour and an underline, which would make the label look like a second link. AgreeClick overrides it with an empty body, so the words keep the TextView's own paint. The highlight colour is already transparent, so pressing the label shows no background either. The comment saying that only the agreement name is tappable becomes false and has to be reworded, and so does the one that speaks of a single ClickableSpan.

As an example, take a checkbox whose content description is "no". A tap resolved to offset 3 leaves it at "no" today, while with the label span it becomes "yes", and a second tap there returns it to "no". A tap resolved to offset 10 reaches only FuWuClick both before and after. A test should pin down those two offsets, and also offset 8, where only the link span may be found. LogOffActivity constructs the view with LogOffView(this), and that call needs no adjustment.

@@ -38,10 +38,15 @@
 
     override fun initData() {
         val mSpaStr = SpannableStringBuilder("我已阅读并同意“注销协议”")
+        // Offsets 0 to 7 (end exclusive) cover the words before the opening quotation mark, which
+        // act as the label of the checkbox. The range must not reach 8: a tap on an offset shared
+        // by two spans matches both, and the label would then win over the link.
+        mSpaStr.setSpan(AgreeClick(), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Offsets 8 to 12 (end exclusive) cover the four characters inside the quotation marks, so
-        // only the agreement name is tappable. Changing the text means recomputing them.
+        // only the agreement name opens the web page. Changing the text means recomputing both
+        // ranges.
         mSpaStr.setSpan(FuWuClick(), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
+        // LinkMovementMethod is what delivers taps to both ClickableSpans, and the transparent
         // highlight hides the press background.
         mXieYiTxt.movementMethod = LinkMovementMethod.getInstance()
         mXieYiTxt.highlightColor = CommonUtils.getColor(R.color.transparent)
@@ -94,6 +99,18 @@
         }
     }
 
+    // Makes the words in front of the agreement name toggle the checkbox, like the image does.
+    private inner class AgreeClick : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Super is not called on purpose: it would apply the link color and underline, and the
+            // label has to keep looking like plain text.
+        }
+
+        override fun onClick(widget: View) {
+            selectClick()
+        }
+    }
+
     // The content description of the checkbox image holds its state ("yes" / "no")
     private fun selectClick() {
         if (mSelectImg.getContentDescription().toString() == "no") {
